The toast helpers in the base MVP fragment trust whatever activity the tracker reports. When the tracker reports no activity, or one that is already finishing, the message is handed to the toast utility with a null or dying activity. That probably ends in a crash or a lost message, even though this fragment's own host activity is usually still available. Blank messages are also shown as empty toast bubbles. Toasts should still prefer the tracked activity, fall back to the host when the tracker's answer is unusable, and drop blank messages or cases where no usable activity exists.

Today both toast entry points ask `ActivityTracker.getInstance().getActivity()` for an activity and pass the answer straight on. `showToast` hands it to `ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT)`. `showToastWithActivity` inlines the same lookup into the two-argument `ToastUtil.showToast(message, activity)` overload. Nothing looks at the result. `showMessage` simply forwards to `showToast`, so it shares whatever happens there.

The weak spot is the tracker's answer. The tracker follows the foreground activity in the app, and that is not always this fragment's host. Its answer can be null, for example before anything has registered or in the gap after one activity closes and before the next one registers. It can also be an activity that is already finishing. Subclasses call `showToast` from presenter callbacks such as "退出房间成功！" in the main user-center fragment, and those callbacks arrive asynchronously. A toast can therefore be requested at exactly such a moment. The utility probably needs the activity as a context, so a null there most likely throws. A finishing activity may show nothing at all, or fail. Meanwhile the fragment itself usually still has a perfectly good host from `getActivity()`.

The second gap is the message itself. A null, empty or whitespace-only string goes through unchanged and produces an empty toast bubble, or possibly a failure inside the utility. A blank toast carries no information, so dropping it is the sensible outcome.

I want one place that decides which activity a toast goes to and whether it goes anywhere at all. I add a private `resolveToastActivity(String message)`. It returns null for a blank message. Otherwise it prefers the tracked activity when that is non-null and not finishing, then falls back to this fragment's `getActivity()` under the same test. If neither passes, it returns null. Both public helpers call it and return early on null, which keeps the two different `ToastUtil` overloads exactly as they are called today. The header comment already says toasts go to the tracked activity and "not necessarily this fragment's host". That stays true for the preferred path, and I extend the comment to describe the fallback and the dropping.

I considered simply swapping the tracker for `getActivity()`, but that changes behaviour on purpose-built paths. The file deliberately shows toasts on the foreground activity, probably so a message still appears if the user-center dialog's host is no longer on top. So the fallback only applies when the tracker's answer is unusable. I also considered letting `ToastUtil` handle null itself, but that lives elsewhere and the fragment is the one that knows about its own host. The usability check uses `isFinishing()` only and not `isDestroyed()`, because the latter needs a newer API level and I have not checked the minimum SDK. The blank test is a small static `isBlank` that checks for null and for `trim().length() == 0`, so no new import is needed. When something is dropped I log it through `AppLogger.getDefault().debug`, the same logger `onDestroyView` already uses. A silently missing toast is then still traceable.

Edge cases follow from the order of the checks. A blank message is rejected before any activity lookup, so it never reaches the tracker at all. A fragment that is detached has a null `getActivity()`, so the fallback fails cleanly and the toast is dropped rather than crashing. A message consisting only of spaces is treated as blank, but a message with surrounding spaces and real text is shown exactly as passed, untrimmed. Callers such as the activation-code fragment's "激活码不能为空" see no difference when the tracker reports a live activity, which is the normal case.

Three examples. With the tracker reporting a live activity A and the message "退出房间失败！", the current lines show the toast on A and the new lines do the same. With the tracker reporting null while the fragment is hosted by B, the current lines pass null into `ToastUtil.showToast`, which probably fails. The new lines show the toast on B. With message "" and the tracker on A, today an empty bubble appears on A. After the change nothing is shown and a debug line names the fragment class.

A test should pin down four outcomes: tracker live, where the toast goes to the tracked activity; tracker null or finishing with a live host, where it goes to the host; both unusable, where nothing is shown and nothing throws; and null, empty or blank messages, where nothing is shown. Each should be checked for both `showToast` and `showToastWithActivity`, and `showMessage` should follow `showToast`.

No signatures change, so the subclasses keep compiling and calling `showToast` and `showMessage` as before. The presenter and loader lifecycle in `onCreateView` and `onDestroyView` is untouched.

@@ -4,7 +4,9 @@
  * Only then does it let FullScreenFragmentDialog load the layout and run initData and initView.
  * onDestroyView releases the presenter and client and clears all three fields, so they are built
  * afresh each time the view is recreated. The toast helpers show messages on the activity that
- * ActivityTracker reports, not necessarily this fragment's host.
+ * ActivityTracker reports, not necessarily this fragment's host; when the tracker reports none or a
+ * finishing one they fall back to the host activity. Blank messages, and messages with no usable
+ * activity at all, are dropped instead of shown.
  */
 package com.calvira.sdk.function.base;
 
@@ -29,7 +31,10 @@
     private BaseView view;
 
     public void showToast(String message) {
-        Activity activity = ActivityTracker.getInstance().getActivity();
+        Activity activity = resolveToastActivity(message);
+        if (null == activity) {
+            return;
+        }
         ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
     }
 
@@ -38,7 +43,33 @@
     }
 
     public void showToastWithActivity(String message) {
-        ToastUtil.showToast(message, ActivityTracker.getInstance().getActivity());
+        Activity activity = resolveToastActivity(message);
+        if (null == activity) {
+            return;
+        }
+        ToastUtil.showToast(message, activity);
+    }
+
+    /**
+     * Picks the activity a toast is shown on. The activity reported by ActivityTracker is preferred;
+     * when it reports none, or one that is already finishing, the host activity of this fragment is
+     * used instead. Returns null for a blank message or when neither activity is usable.
+     */
+    private Activity resolveToastActivity(String message) {
+        if (isBlank(message)) {
+            AppLogger.getDefault().debug("toast skipped, blank message:" + this.getClass().getSimpleName());
+            return null;
+        }
+        Activity tracked = ActivityTracker.getInstance().getActivity();
+        if (isUsable(tracked)) {
+            return tracked;
+        }
+        Activity host = getActivity();
+        if (isUsable(host)) {
+            return host;
+        }
+        AppLogger.getDefault().debug("toast skipped, no activity:" + this.getClass().getSimpleName() + " " + message);
+        return null;
     }
 
     @Override
@@ -77,4 +108,12 @@
 
     protected abstract P createPresenter();
 
+    private static boolean isUsable(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    private static boolean isBlank(String message) {
+        return null == message || message.trim().length() == 0;
+    }
+
 }
